The choice dashboard item repeats the same logic in several places, which makes it easy for one copy to drift from the others. The "inactive or bean-disabled" check appears three times. Two switches map the selected choice's status to an icon and to an alarm flag. Four separate icon fields have near-identical setters. The parameter type codes are bare numbers explained only by comments. The aim is one place that decides what state the item is in and one table from state to icon. Every icon, alarm result and message must stay exactly as it is today.

The item answers three questions for the dashboard: which icon to show, whether it is alarming, and what message to print. Each answer follows the same two steps. First it asks whether the item is inactive or bean-disabled, using `!active || !beanEnabled`. Only if it is not does it read `status[actualIndex]` and branch on the value. That prelude is written out in getActiveIconCategory, isInErrorOrWarning and getMessageString. Both getActiveIconCategory and isInErrorOrWarning then carry their own switch over the CH_ constants. A reader has to compare the three to be sure they agree on what "disabled" means. A later change to one of them, such as a new condition that greys the item out, would have to be repeated by hand in the other two.

The icons show the same pattern. There are four separate fields: imgNone, imgOK, imgWarning and imgError. There are four setters that differ only in which field they assign, and the switch in getActiveIconCategory exists only to map a constant to one of those fields. The constants CH_NONE, CH_OK, CH_WARNING and CH_ERROR are already 0 to 3. So a four-slot array indexed by the constants says the same thing directly and removes the switch. CH_DISABLED is -1 and stays outside the table.

The plan has two small private helpers. The first, isShowingChoice, returns `active && beanEnabled`, which is the negation of the current guard. The second, currentStatus, returns `status[actualIndex]` when the item shows its choice and CH_DISABLED otherwise.

With currentStatus in place, getActiveIconCategory takes the status and returns `stateIcons[s]` when s lies between CH_OK and CH_ERROR inclusive. Otherwise it returns `stateIcons[CH_NONE]`. isInErrorOrWarning becomes a single comparison against CH_WARNING and CH_ERROR. getSelectionIconCategory returns the none slot. getMessageString uses isShowingChoice for its early return and currentStatus for the OK check.

Mapping the disabled state onto CH_DISABLED inside currentStatus is safe for the icon and the alarm. In the present code an inactive item returns imgNone and false. A CH_DISABLED entry in status lands in the default branches and also gives imgNone and false. Feeding -1 into the new range check falls outside CH_OK to CH_ERROR and gives the none icon. It also matches neither CH_WARNING nor CH_ERROR, so the alarm is false. The results match exactly.

The message is where the two kinds of "disabled" really differ, which is why I keep isShowingChoice separate rather than folding everything into currentStatus. An inactive or bean-disabled item says "name: DISABLED". An enabled item whose selected choice has CH_DISABLED in the status array still takes the label path today. With forceIt false, that status is not CH_OK, so the method returns "name: label". If getMessageString checked `currentStatus() == CH_DISABLED`, it would wrongly turn that second case into "DISABLED". So the message keeps the explicit isShowingChoice test, and uses currentStatus only for the OK comparison, where the item is known to be showing and the value equals `status[actualIndex]`.

Here are two examples with status {CH_OK, CH_ERROR}. With choice 1 selected on an active, enabled item, the present switch reads status[1], which is CH_ERROR, and returns imgError. isInErrorOrWarning returns true, and getMessageString(false) returns "name: label". Under the new lines, currentStatus gives 3, which is within 1 to 3, so the result is stateIcons[CH_ERROR]. That is the icon setError stored, the alarm is true, and the message is the same. With choice 0 selected, the status is CH_OK. The icon is the OK one either way, the alarm is false, and getMessageString(false) returns null in both versions. If the same item is bean-disabled, both versions return the none icon, false and "name: DISABLED", and neither reads status.

Exception behaviour must not move. In the present code status is only read after the guard passes. So an inactive item whose status was never set does not throw from the icon or alarm methods. currentStatus keeps that order because the conditional reads the array only in its true branch. For an enabled item, a null status or an out-of-range actualIndex still fails on the same array access as before. I deliberately do not add bounds checks, because that would change what callers see. An unknown value in status, such as 7 or CH_NONE, ends in the none icon under both versions. The range check excludes 0, but the fallback is the none slot anyway.

The array is sized `CH_ERROR + 1`, which ties its length to the constants instead of a bare 4. It is declared above the constants in the file. That is fine because they are static final compile-time constants. The field can be final because only its slots are ever assigned. The four setters keep their names and signatures and still ignore their index argument. Each now assigns one slot, so the comment above setNone stays true. Those setters are public bean API and may well be wired up by a form builder, so they must stay.

The two magic numbers in processAllData and processUpdate get the same treatment: 22 for choice info and 1 for integer. Each currently needs a comment to explain it. Two private constants, TYPE_CHOICE_INFO and TYPE_INTEGER, let the comments go. Both stay private, so no outside code can come to depend on them. In processUpdate, the temporary `x` adds nothing, so the value is assigned straight to actualIndex. The comment about other types leaving actualIndex unchanged still holds and stays.

I consider pulling the two `proxy.getParameter` calls into a shared fetch helper, since both methods cast and catch in the same way. I decide against it. The try block in processAllData covers more than the fetch. It also covers the MTChoiceInfo cast, the isEnabled calls and dashBoard.itemStatusChanged. If any of those throws, the present code skips processUpdate and leaves ready as it was. A helper that swallowed exceptions around the fetch alone would either change that ordering or still need the outer try. The log tags would also shift. The saving is small and the risk of changing when ready flips is real, so those blocks keep their structure.

Nothing a caller sees should change. The public methods keep their signatures. The constants CH_DISABLED to CH_ERROR keep their values and visibility. The message strings are identical. No protocol or stored format is touched, because the parameter type codes keep their values and only gain names.

Tests should pin down a few cases. First, each status value gives the same icon, alarm and forced and unforced message as before, with choices 0 and 1 against a status like {CH_OK, CH_ERROR}. Second, an inactive item and a bean-disabled item both give the none icon, false and "name: DISABLED", even when status is still null. Third, an enabled item whose status entry is CH_DISABLED gives the none icon, no alarm and the "name: label" message, not "DISABLED". Finally, each of setNone, setOK, setWarning and setError should store an icon that comes back for its own state and no other.

@@ -42,16 +42,21 @@
      */
     private boolean ready = false;
     private boolean active = true;
-    private javax.swing.Icon imgNone;
-    private javax.swing.Icon imgOK;
-    private javax.swing.Icon imgWarning;
-    private javax.swing.Icon imgError;
+    /**
+     * Icons for the CH_NONE, CH_OK, CH_WARNING and CH_ERROR states, indexed by those constants.
+     */
+    private final javax.swing.Icon[] stateIcons = new javax.swing.Icon[CH_ERROR + 1];
     
     public final static int CH_DISABLED = -1;
     public final static int CH_NONE = 0;
     public final static int CH_OK = 1;
     public final static int CH_WARNING = 2;
     public final static int CH_ERROR = 3;
+
+    /** Parameter type of the info parameter, which carries the choice list. */
+    private static final int TYPE_CHOICE_INFO = 22;
+    /** Parameter type of the value parameter, which carries the selected index. */
+    private static final int TYPE_INTEGER = 1;
     
     public DashItemChoice() {
     }
@@ -62,51 +67,49 @@
         this.category = categories;
     }
 
+    /**
+     * True when the item shows its selected choice; while inactive or bean-disabled it shows the
+     * disabled state instead.
+     */
+    private boolean isShowingChoice() {
+        return active && beanEnabled;
+    }
+
+    /**
+     * Status of the selected choice, or CH_DISABLED while the item is inactive or bean-disabled;
+     * the status array is only read for an item that shows its choice.
+     */
+    private int currentStatus() {
+        return isShowingChoice() ? status[actualIndex] : CH_DISABLED;
+    }
+
     public javax.swing.Icon getActiveIconCategory() {
-        if (!active || !beanEnabled) {
-            return imgNone;
+        // Example: with status {CH_OK, CH_ERROR} and choice 1 selected this returns the error icon;
+        // CH_NONE, CH_DISABLED or any other value gives the none icon.
+        int s = currentStatus();
+        if (s >= CH_OK && s <= CH_ERROR) {
+            return stateIcons[s];
         }
-
-        // Example: with status {CH_OK, CH_ERROR} and choice 1 selected this returns imgError;
-        // CH_NONE, CH_DISABLED or any other value gives imgNone.
-        switch (status[actualIndex]) {
-            case CH_OK:
-                return imgOK;
-            case CH_WARNING:
-                return imgWarning;
-            case CH_ERROR:
-                return imgError;
-            default:
-                return imgNone;
-        }
+        return stateIcons[CH_NONE];
     }
     
     public boolean isInErrorOrWarning() {
-        if (!active || !beanEnabled) {
-            return false;
-        }
-        
-        switch (status[actualIndex]) {
-            case CH_WARNING:
-            case CH_ERROR:
-                return true;
-            default:
-                return false;
-        }
+        int s = currentStatus();
+        return s == CH_WARNING || s == CH_ERROR;
     }
 
     public javax.swing.Icon getSelectionIconCategory() {
-        return imgNone;
+        return stateIcons[CH_NONE];
     }
 
     public String[] getMessageString(boolean forceIt) {
-        if (!active || !beanEnabled) {
+        if (!isShowingChoice()) {
             return new String[] {chInfo.name + ": DISABLED"};
         }
 
         // With forceIt false, an item whose selected choice is OK returns null, so only items
         // needing attention produce text; forceIt true returns "name: label" for any enabled item.
-        if (!forceIt && (status[actualIndex] == CH_OK)) {
+        if (!forceIt && (currentStatus() == CH_OK)) {
             return null;
         }
         return new String [] {chInfo.name + ": " +  chInfo.choices[actualIndex].label};
@@ -148,8 +151,7 @@
                 // at debug level.
                 param = (MTParameter)proxy.getParameter(paramIDInfo);
                 if (param != null) {
-                    // type 22: choice info
-                    if (param.getType() == 22) {
+                    if (param.getType() == TYPE_CHOICE_INFO) {
                         chInfo = (MTChoiceInfo)param.getValue();
                         // The dashboard is told only when the flag actually flips after an earlier
                         // complete read, so the first read never calls itemStatusChanged.
@@ -180,11 +182,9 @@
        MTParameter param = null;
             try {
                 param = (MTParameter)proxy.getParameter(paramID);
-                // type 1: integer
-                if (param != null && param.getType() == 1) {
+                if (param != null && param.getType() == TYPE_INTEGER) {
                     // Values of other types leave actualIndex at its previous setting.
-                    int x = ((Integer)param.getValue()).intValue();
-                    actualIndex = x;
+                    actualIndex = ((Integer)param.getValue()).intValue();
                 }
             } catch (Exception e) {
                 log.debug("processUpdate", e);
@@ -201,19 +201,19 @@
      * The index argument is ignored, so one icon per state serves the whole item.
      */
     public void setNone(int index, javax.swing.Icon icon) {
-        imgNone= icon;
+        stateIcons[CH_NONE] = icon;
     }
 
     public void setOK(int index, javax.swing.Icon icon) {
-        imgOK = icon;
+        stateIcons[CH_OK] = icon;
     }
 
     public void setWarning(int index, javax.swing.Icon icon) {
-        imgWarning = icon;
+        stateIcons[CH_WARNING] = icon;
     }
 
     public void setError(int index, javax.swing.Icon icon) {
-        imgError = icon;
+        stateIcons[CH_ERROR] = icon;
     }
 
     /**
